The wallet history list always shows every transaction, with payments and additions mixed together in the order they arrive. Someone who wants to check only what they spent, or only what was added to the wallet, has to scan every row for the sign. Let the screen narrow the list to payments only or additions only, and switch back to everything. The choice should hold when another page arrives, and the loading row must still appear and disappear correctly while it is active. Screens that never choose a filter should behave exactly as they do today.

The adapter has one list, transactionsList, and everything reads it directly. getItemCount returns its size, getItemViewType reads itemType from it by position, and onBindViewHolder takes its row from the same position. The list of loaded data and the list of rows on screen are therefore the same thing, and there is no point at which a row can be loaded but hidden. That is the gap to close before payments and additions can be shown apart.

The distinction itself already exists. onBindViewHolder treats paymentType 1 as a payment, shown with "-", and any other value as an addition, shown with "+". A filter has to use exactly this rule, otherwise a row marked "+" could turn up among the payments. I move the comparison into a small isPayment function that both the binding and the filter call, so the sign and the filter cannot drift apart. The binding result stays the same for every value of paymentType.

The obvious shortcut is to let the caller build a filtered list and pass it to updateHistory. That works badly here, because the adapter stores the given list as is, and showLoading and removeLoading then add to and remove from it. CustomerWalletActivity passes its own transactions list both to the constructor and to updateHistory, so that list is shared. With caller-side filtering, the activity would have to maintain a second list and pass the right one each time. Removing the unwanted rows from transactionsList inside the adapter is worse, since it would delete the caller's data and nothing could bring the rows back.

So I keep transactionsList as the complete loaded list and add a second reference, visibleRows, for what is on screen. With the ALL filter, visibleRows is the same object as transactionsList, not a copy. This matters for compatibility: if a caller changes the shared list in place, the adapter sees the change immediately, just as it does now. Only PAID and ADDED create a separate list, which holds the matching rows in their original order.

The placeholder needs the most care. It is appended with itemType 1, and it says nothing about payments or additions, so it must pass every filter. The filter therefore keeps any row whose itemType is not 0 and applies isPayment only to the others. If someone switches the filter while a page is loading, the rebuilt list still ends with the progress row.

showLoading must then put the placeholder in both lists when they are different objects, and only once when they are the same object. An identity check with !== expresses exactly that. The position passed to notifyItemInserted has to come from visibleRows, because RecyclerView compares it with the item count it gets from the adapter. The insertion runs inside a block posted to a Handler, so the filter may change between the call and the block. That is safe, because the block reads visibleRows when it runs.

Suppose three transactions are loaded with paymentType 1, 0 and 1. Today showLoading makes the list four rows long and reports an insertion at 3. With PAID active, visibleRows holds two rows, the placeholder makes it three, and the insertion is reported at 2, while transactionsList still grows to four. If the position still came from transactionsList, the adapter would report 3 while its item count was 3, so the reported row would not exist. RecyclerView tends to throw an inconsistency exception for that kind of mismatch.

removeLoading mirrors this. Its condition still looks at the last row of transactionsList, so calling it on an empty list or a second time still does nothing. When it does remove the placeholder and the lists differ, it also drops the last row of visibleRows. That row is the placeholder, because the filter keeps it and preserves order. In the example above, visibleRows goes from three rows to two and the removal is reported at 2. With ALL active the same call goes from four rows to three and reports 3, which is what happens today.

When a page arrives, CustomerWalletActivity calls removeLoading, then updateHistory with its transactions, then setMore. Rebuilding visibleRows inside updateHistory is therefore enough to make the choice hold across pages. Suppose the new page brings one payment and one addition on top of the three rows above. PAID then shows three of the five rows, and ADDED shows two. The caller does not have to apply the filter again.

applyFilter returns early when the filter is already active, since a full refresh would only redraw the same rows. Otherwise it rebuilds visibleRows and calls notifyDataSetChanged, as updateHistory already does. Working out individual insertions and removals would give nicer animations, but it would add position arithmetic for a rare action. The filter does not touch isMoreLoading, so switching it neither starts a page request nor blocks one.

Two consequences are worth knowing for a screen that uses this. With a filter active, getItemCount reports the shown rows, which can be zero even though transactions are loaded. A page with few matches may also leave the list too short to scroll, and if the next page is requested from a scroll callback, as is probably the case, the screen has to call showLoading itself. I do not fetch further pages automatically, because nothing in the adapter's paging calls tells it that the history has ended, and it could keep asking for pages.

A test should first pin the default: without a filter, item counts, view types and reported positions match the present ones. With PAID active on paymentType 1, 0, 1, it should expect two rows, then three after showLoading with the last view type 1, then two after removeLoading. It should also check that switching back to ALL restores the hidden row in its place, that the filter survives updateHistory, and that a filter change during loading keeps the placeholder last. Finally, the list passed in by the caller must still contain all its transactions after filtering.

@@ -35,6 +35,15 @@
      */
     private var isMoreLoading = true
 
+    /** Decides which transactions are shown; placeholder rows are shown under every filter. */
+    private var activeFilter = TransactionFilter.ALL
+
+    /**
+     * The rows on screen, in the order of transactionsList. With TransactionFilter.ALL this is
+     * transactionsList itself; otherwise it is a separate list of the matching rows.
+     */
+    private var visibleRows: ArrayList<DataItem> = transactionsList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder: ViewHolder
@@ -58,9 +67,14 @@
             isMoreLoading = false
             // Append a progress row (item type 1) and ask for the next page
             Handler().post {
-                transactionsList.add(DataItem())
-                transactionsList[transactionsList.size - 1].itemType = 1
-                 notifyItemInserted(transactionsList.size - 1)
+                val placeholder = DataItem()
+                placeholder.itemType = 1
+                transactionsList.add(placeholder)
+                // Without a filter both are the same list, which already has the placeholder
+                if (visibleRows !== transactionsList) {
+                    visibleRows.add(placeholder)
+                }
+                notifyItemInserted(visibleRows.size - 1)
                 onLoadMoreListener.onLoadMore()
             }
 
@@ -72,21 +86,25 @@
         // time changes nothing.
         if (transactionsList.size > 0 && transactionsList[transactionsList.size - 1].itemType == 1) {
             transactionsList.removeAt(transactionsList.size - 1)
-            // After removeAt the size equals the removed index: with 11 rows and the placeholder
-            // at 10, the size drops to 10 and item 10 is reported removed.
-            notifyItemRemoved(transactionsList.size)
+            // The placeholder passes every filter, so it is also the last visible row.
+            if (visibleRows !== transactionsList) {
+                visibleRows.removeAt(visibleRows.size - 1)
+            }
+            // After removeAt the size equals the removed index: with 11 visible rows and the
+            // placeholder at 10, the size drops to 10 and item 10 is reported removed.
+            notifyItemRemoved(visibleRows.size)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val historyDataModel = transactionsList[position]
+        val historyDataModel = visibleRows[position]
         // Placeholder rows (itemType 1) have nothing to bind.
         if(historyDataModel?.itemType == 0){
 
             // paymentType 1 is a payment, shown with "-" and the paid icon; any other value is an
             // addition with "+". An amount of 50 with paymentType 1 shows "-50".
-            val sign = if(historyDataModel.paymentType == 1) "-" else "+"
-            if (historyDataModel.paymentType == 1) {
+            val sign = if(isPayment(historyDataModel)) "-" else "+"
+            if (isPayment(historyDataModel)) {
                 holder.tvPaidTransaction.visibility = View.VISIBLE
                 holder.ivTransaction.setImageResource(R.drawable.paid_transaction)
                 holder.tvAddTransaction.visibility = View.GONE
@@ -111,9 +129,14 @@
         fun onLoadMore()
     }
 
-    override fun getItemCount() = transactionsList.size
+    /** ALL shows every transaction, PAID only payments and ADDED only additions. */
+    enum class TransactionFilter {
+        ALL, PAID, ADDED
+    }
+
+    override fun getItemCount() = visibleRows.size
     override fun getItemViewType(position: Int): Int {
-        return transactionsList[position].itemType
+        return visibleRows[position].itemType
     }
 
     fun setMore() {
@@ -134,10 +157,40 @@
 
     /**
      * The given list is stored as is, so later showLoading and removeLoading calls add to and
-     * remove from it. isMoreLoading is left unchanged.
+     * remove from it. isMoreLoading is left unchanged. The active filter is kept and applied to
+     * the given list.
      */
     fun updateHistory(transactionsList: ArrayList<DataItem>) {
         this.transactionsList=transactionsList
+        visibleRows = findVisibleRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the transactions that match the filter. Hidden ones stay in transactionsList, so
+     * ALL brings them back. isMoreLoading is left unchanged.
+     */
+    fun applyFilter(filter: TransactionFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        visibleRows = findVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleRows(): ArrayList<DataItem> {
+        if (activeFilter == TransactionFilter.ALL) {
+            return transactionsList
+        }
+        val showPayments = activeFilter == TransactionFilter.PAID
+        // Placeholder rows are neither payments nor additions and are always kept.
+        return transactionsList.filterTo(ArrayList<DataItem>()) {
+            it.itemType != 0 || isPayment(it) == showPayments
+        }
+    }
+
+    private fun isPayment(transaction: DataItem): Boolean {
+        return transaction.paymentType == 1
+    }
 }
